The bill statistics screen always opens on the monthly tab. Nothing can open it straight on the yearly bill, and the choice is lost when the activity is recreated. After a rotation or a process restart, a user who was on the yearly tab is sent back to the monthly one, while the two reused fragments are forced back to the monthly view. The screen should accept a starting tab from whoever opens it and keep the selected tab across recreation. Opening it the way it is opened today must still land on the monthly bill.

The activity builds two tabs in `initView`, adds or reuses a monthly and a yearly bill fragment in the same container, and then always hides `yearFrament` and shows `monthFrament`. The first `addTab` call selects the monthly tab by default, because it is the first tab added. `initEvent` then attaches a listener that swaps visibility whenever a tab is selected. The starting state is therefore fixed: monthly tab selected, monthly fragment visible, no matter how the screen was reached or what it showed before.

That causes two gaps. First, `startActivity(Context)` only builds a bare intent, so a caller that wants to jump to the yearly summary has no way to ask for it. Second, `initView` already handles recreation for the fragments by looking them up with `findFragmentByTag("monthBill")` and `"yearBill"`, but it does not handle it for the tab. Suppose the user is on the yearly tab and the activity is recreated. The fragment manager restores both fragments, probably with the yearly one visible. `initView` then adds fresh tabs, the first is auto-selected, and the hide/show pair overrides the restored state back to monthly. The recreation work that was done for the fragments gets thrown away one step later.

I want one value, the starting tab, that is decided once and then drives both the tab selection and the fragment visibility. The natural place to decide it is `initContentView`, because it is the one hook in this class that receives `savedInstanceState`. If there is saved state, I read the tab from it. Otherwise I read it from the intent, with the monthly tab as the default. I store the result in a field, `initialTab`, which `initView` later uses. Saved state has to win over the intent: the intent is the same on recreation, so reading the intent first would undo the user's own switch.

For saving, I override `onSaveInstanceState`, call `super` first so the fragment state is still written, and put `binding.tablayout.getSelectedTabPosition()` under a key of its own. I keep the two keys separate, one for the intent extra and one for the saved state. They are read from different bundles, and separate names make it clear which is which.

For opening on a given tab, I add a second `startActivity(Context, int)` that puts the tab into the intent. The existing one-argument version delegates to it with the monthly tab. `LxbBillActivity` calls `LxbStatActivity.startActivity(LxbBillActivity.this)`, so that path keeps producing the monthly screen and keeps the `TimeUtils.isClickTooFast()` guard, which now lives in the two-argument version. I expose the two tab values as public constants so callers do not pass bare numbers. They are the only new names a caller needs.

The tab indices are 0 and 1, in the order the tabs are added. The existing listener treats position 0 as monthly and anything else as yearly. For values coming from outside, through the intent or the bundle, I normalize instead: only the yearly constant means yearly, and everything else falls back to monthly. This matters for `getSelectedTabPosition()`, which can return -1 when nothing is selected. Under the listener's rule, -1 would mean yearly, which is the wrong default. A caller passing a stray 5 also gets the safe default rather than the less common view.

Selecting the right tab needs care with the listener. Today the comment on `initEvent` relies on the first tab being selected inside `addTab` before the listener exists. I keep that ordering but use the `addTab(Tab, boolean setSelected)` overload, passing `initialTab == TAB_MONTH` for the first tab and `initialTab == TAB_YEAR` for the second. When the yearly tab is wanted, the first tab is added unselected and the second is added selected. The selection still happens before `initEvent` runs, so no transaction fires from the listener during setup. I could instead call `select()` after `initEvent`, but that would run a second transaction right after the one in `initView`, and it would go against the comment's guarantee that the fragments are assigned before any switch.

The hide/show logic currently exists twice, once in `initView` and once in the listener, and both copies follow the same rule. I move it into a small `showTab(FragmentTransaction, int)` helper that keeps the listener's rule: the monthly position shows the monthly bill, and anything else shows the yearly one. `initView` then calls it with `initialTab`, and the listener calls it with `tab.getPosition()`. Each still commits its own transaction with `commitAllowingStateLoss`, so commit behaviour does not change. The helper is what keeps the starting state and the switching consistent.

Comments need updating. The class header says `initView` always shows only the monthly fragment, which is no longer true. The `initEvent` comment refers to selecting "the first tab" during `addTab`, which now has to say the starting tab. The note next to `commitAllowingStateLoss` in `initView` stays accurate, but I mention that the visibility now follows the starting tab.

Two examples. With the bare `startActivity(context)` as used from the bill screen today, no saved state exists. The intent carries the monthly tab as its extra, so `initialTab` is 0. The first tab is added selected and the second unselected, and `showTab(ft, 0)` hides the yearly and shows the monthly fragment. That matches the current behaviour exactly. Now take a user who switches to the yearly tab and rotates. Today, after recreation, the selected tab is 0 and the monthly fragment is visible. With the change, `onSaveInstanceState` stores 1. `initContentView` reads 1 and normalizes it to 1. The second tab is added selected, and `showTab(ft, 1)` hides the monthly fragment and shows the reused yearly one. A call to `startActivity(context, TAB_YEAR)` follows the same path from the intent.

A test should pin down that the default launch selects position 0 with the monthly fragment visible, since the existing wallet test opens the screen through the stat button and probably expects that. It should also check that launching with the yearly constant selects position 1 with `yearBill` visible and `monthBill` hidden, that an out-of-range extra falls back to monthly, and that recreating the activity while on the yearly tab keeps both the selection and the visibility, with no duplicate fragments in the container.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet bill statistics as two tabs, monthly and yearly, each backed by a fragment in
- * the same container. `initView` creates the tabs and adds both fragments, showing only the
- * monthly one. `initEvent` then switches visibility when a tab is selected. Both fragments stay
- * attached the whole time; only hide and show change.
+ * the same container. `initView` creates the tabs and adds both fragments, showing only the one
+ * for the starting tab. The starting tab comes from the saved state after recreation, otherwise
+ * from the starting intent, and is monthly by default. `initEvent` then switches visibility when
+ * a tab is selected. Both fragments stay attached the whole time; only hide and show change.
  */
 package com.lx.longxin2.main.mine.ui.activity.wallet;
 
@@ -26,17 +27,53 @@
 import me.goldze.mvvmhabit.utils.StatusBarUtils;
 
 public class LxbStatActivity extends LxBaseActivity<ActivityLxbStatBinding, BaseViewModel> {
+    /**
+     * Keys for the tab to open: `EXTRA_TAB` in the starting intent, `STATE_TAB` in the saved state.
+     */
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "selectedTab";
+
+    public static final int TAB_MONTH = 0;
+    public static final int TAB_YEAR = 1;
+
+    /** The tab shown first; read from the saved state or the intent in `initContentView`. */
+    private int initialTab = TAB_MONTH;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            initialTab = normalizeTab(savedInstanceState.getInt(STATE_TAB, TAB_MONTH));
+        } else {
+            initialTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_MONTH));
+        }
         return R.layout.activity_lxb_stat;
     }
 
     public static void startActivity(final Context context) {
+        startActivity(context, TAB_MONTH);
+    }
+
+    /**
+     * Opens the statistics with `tab` selected, either `TAB_MONTH` or `TAB_YEAR`. Any other value
+     * opens the monthly bill.
+     */
+    public static void startActivity(final Context context, final int tab) {
         if (TimeUtils.isClickTooFast()) {
             return;
         }
         Intent intent = new Intent(context, LxbStatActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_YEAR ? TAB_YEAR : TAB_MONTH;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, normalizeTab(binding.tablayout.getSelectedTabPosition()));
     }
 
     @Override
@@ -54,7 +91,7 @@
     private Fragment yearFrament;
 
     /**
-     * Called after `initView`, so selecting the first tab during `addTab` does not reach this
+     * Called after `initView`, so selecting the starting tab during `addTab` does not reach this
      * listener. The fragments are always assigned before any switch happens.
      */
     private void initEvent() {
@@ -64,18 +101,8 @@
 
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 FragmentTransaction ft = fragmentManager.beginTransaction();
-
-                // Position 0 is the first tab added, the monthly bill; any other position shows
-                // the yearly bill.
-                if(tab.getPosition()==0){
-                    ft.hide(yearFrament);
-                    ft.show(monthFrament);
-                    ft.commitAllowingStateLoss();
-                }else{
-                    ft.hide(monthFrament);
-                    ft.show(yearFrament);
-                    ft.commitAllowingStateLoss();
-                }
+                showTab(ft, tab.getPosition());
+                ft.commitAllowingStateLoss();
             }
 
             @Override
@@ -91,8 +118,9 @@
     }
 
     private void initView() {
-        binding.tablayout.addTab(binding.tablayout.newTab().setText("月账单"));
-        binding.tablayout.addTab(binding.tablayout.newTab().setText("年账单"));
+        // Select the starting tab while adding it, before `initEvent` attaches the listener.
+        binding.tablayout.addTab(binding.tablayout.newTab().setText("月账单"), initialTab == TAB_MONTH);
+        binding.tablayout.addTab(binding.tablayout.newTab().setText("年账单"), initialTab == TAB_YEAR);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After the activity is recreated, the fragment manager may already hold both fragments
@@ -110,12 +138,25 @@
             ft.add(R.id.frameLayout, yearFrament, "yearBill");
         }
 
-        ft.hide(yearFrament);
-        ft.show(monthFrament);
+        showTab(ft, initialTab);
         // `commitAllowingStateLoss` lets the transaction go through even after the state has been
         // saved. The cost is that this hide/show change can be lost if the state is later
-        // restored.
+        // restored; the saved tab still brings the right fragment back in that case.
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Hides one bill fragment and shows the other in `ft`. Position `TAB_MONTH`, the first tab
+     * added, shows the monthly bill; any other position shows the yearly bill.
+     */
+    private void showTab(FragmentTransaction ft, int position) {
+        if (position == TAB_MONTH) {
+            ft.hide(yearFrament);
+            ft.show(monthFrament);
+        } else {
+            ft.hide(monthFrament);
+            ft.show(yearFrament);
+        }
     }
 
     @Override
